When the alert screen is opened for a city by id, the alerts it reads and the share text still belong to the current area, while the mini-program share options belong to the requested city. One share can therefore name two cities. All of them should use the requested city, or the current area when the id is unknown.

The share text should also begin with the alert the user selected, the one the WeChat title names. Sharing must not crash when the alert list is missing or empty, or no longer holds the selected position.

The presenter has two answers to the question of which city it is working on. One is the area field, which showCity fills and buildShareConfig reads for the mini-program name, path and WeChat friend title. The other is MJAreaManager.getCurrentArea(), which getAlerts and buildShareText each call for themselves. When the screen simply follows the current area the two usually agree, so the split goes unnoticed.

They part when showCity gets isNotAuto as true. The activity passes its fromPush value there, so a screen opened from a push is the obvious way in. Suppose the push is for city 5, Beijing, which is stored as a non-location area, and the current area is city 7, Shanghai. Today area becomes Beijing and the view is told to show Beijing, but getAlerts looks up the weather of Shanghai. The share then carries Shanghai in its text and Beijing in its mini-program path.

The fallback inside showCity makes this worse. When no non-location area has the requested id, the location area is stored in the field before its cityId is compared, and the comparison only decides whether the callback runs. With id 5, a location city 7 and a current area 9, the field holds 7, nothing is announced to the view, and the alerts and text come from 9. The mini-program options then point at a city that neither the request nor the alerts have anything to do with.

I want one place that decides the city, and everything else to ask it. A small private getShownArea does that: it returns the area picked by id if there is one, and the current area otherwise. getAlerts uses it directly, and share asks it once and hands the result down, so the text and the mini-program options cannot disagree within one share.

The field has to change meaning for this to work, so I rename it pickedArea. It now holds only a city that was asked for by id and really found. I considered keeping it as the city last seen by showCity in both modes and pointing getAlerts at it. That would freeze the current area at the moment showCity runs, and getAlerts would stop following a later change of the current area, which it does today. Leaving the field null in that mode keeps getAlerts reading the current area at the time of the call.

showCity therefore clears the pick first and then takes one of two paths. Clearing first matters if it runs twice on one presenter: a request for city 5 followed by a call with isNotAuto false must not leave Beijing behind. On the by-id path the location area is stored only when its cityId matches. In both matching cases the pick is stored before the callback runs, because the view may well ask for the alerts from inside that callback.

The callbacks themselves stay as they are. A non-location match still reports through showCityInfo, a matching location area through showLocationedCityInfo, and a location area that does not match still reports nothing. On the current-area path the isLocation test keeps choosing between the same two methods, and a null current area still returns silently. I am tempted to announce the current area when the id is unknown, but how the activity should present that is its own decision, so I leave it alone.

Running the examples again under the new rule, the push for city 5 gives Beijing for the alerts, the text and the mini-program path. The unknown id 5 with location 7 and current area 9 leaves the pick null, so all three use 9. One consequence is worth stating: the mini-program options now also appear when showCity found nothing but a current area exists at share time. They are left out only when no city is known at all.

The second half of the problem is the order of the alerts. The caller passes an index for the selected alert, yet only the WeChat friend title uses it. With Rainstorm, Gale and Hail in the list and index 2, the title reads Beijing Hail while the text starts with Rainstorm. I move the selected alert to the front of a copy, so the text runs Hail, Rainstorm, Gale, and the title takes the first element of that same list. The others keep their relative order, since dropping them would lose warnings that are shared today.

Working on a copy is important, because the list passed to share belongs to the activity and its order probably matches the pages on screen. The reordering also gives a natural home for a bad index. Today alertList.get(index) throws when the city is known and the list is null, empty or shorter than the index, and a shorter list is plausible once a refresh has run. With the copy, a position that does not exist leaves the order alone and the title names the first alert. With no alerts the title is just the city name and the text is empty, as the text already is for such lists.

While buildShareText is being reworked I also remove its detour through the marker. It appends a marker and a link containing the city id, and buildShareConfig immediately splits the text at that marker and keeps only the first part. The id is fetched there for that discarded link and nothing else. Returning the title, the separator, the alert entries and the tip directly gives the same visible text, and the split in buildShareConfig goes away with the marker. An empty city name when no area is known is also preserved.

I thought about bundling the city and the alerts into a small holder class for one share. Two parameters carry the same information into two private methods, so the class would mostly be ceremony. The signature of share stays as it is, including mode, and so do those of getAlerts and showCity, so the activity compiles and calls them as before. The comments that describe the field, the city of the alerts and the index requirement become false and have to be rewritten along with the code.

One thing still has to be checked outside this class. If the activity already makes the pushed city the current area when it receives showCityInfo, the alerts it gets are the same as before and the main gain is in the fallback and the order. If it does not, it will start to see the alerts of the requested city, and the type ids it hands to reportAlertOperate will follow. Both outcomes are what I want.

Tests should pin down the city first: requested 5 with current 7 must look up weather for 5 and name it in both text and path, and an unknown 5 with location 7 and current 9 must use 9 throughout. A by-id call followed by a current-area call must return to the current area. For the order, I would check index 0, index 2 of three, an index equal to the size, and null and empty lists, and confirm that the caller's own list is untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the weather alert screen. It picks the city to show and reports it through the callback,
- * reads the current area's alerts, forces a weather refresh, reports alert type ids to a server,
+ * reads that city's alerts, forces a weather refresh, reports alert type ids to a server,
  * and builds a share of the alerts. Sharing runs from share to buildShareConfig, which gets its
  * text from buildShareText and captures views as bitmaps; prepareShareImage then composes them on
- * an IO thread and signals the share manager. showCity sets the area field that buildShareConfig
- * reads, so the mini-program share options are added only if showCity has found an area before
- * share runs.
+ * an IO thread and signals the share manager. The alerts, the share text and the mini-program
+ * share options all take their city from getShownArea: the one showCity found by id, or else the
+ * current area.
  */
 package com.dradenix.mjweather.alert;
 
@@ -66,10 +66,10 @@
  */
 class WeatherAlertPresenter extends MJPresenter<WeatherAlertPresenter.WeatherAlertCallback> {
     /**
-     * Stays null until showCity finds an area, and may stay null after it; while null, the share
-     * has no mini-program fields.
-     */
-    private AreaInfo area;
+     * The city showCity was asked for by id and found. Null while the screen follows the current
+     * area, and when no area matched the id; read it through getShownArea.
+     */
+    private AreaInfo pickedArea;
     private MJThirdShareManager shareManager;
 
     WeatherAlertPresenter(WeatherAlertCallback callback) {
@@ -77,11 +77,35 @@
     }
 
     /**
+     * The one city that alerts and shares are about: the area picked by id, or else the current
+     * area at the time of the call. Null when neither is known.
+     */
+    private AreaInfo getShownArea() {
+        return pickedArea != null ? pickedArea : MJAreaManager.getCurrentArea();
+    }
+
+    /**
      * Joins with one space, e.g. "Beijing" and an alert named "Rainstorm" give "Beijing
      * Rainstorm".
      */
     private String appendAlertName(String oldTitle, AlertList.Alert alert) {
         return oldTitle + " " + alert.mName;
+    }
+
+    /**
+     * Returns a copy with the alert at index moved to the front and the others in their old order,
+     * e.g. [a, b, c] with index 2 gives [c, a, b]. An index outside the list changes nothing, and
+     * a null list gives an empty one.
+     */
+    private List<AlertList.Alert> putSelectedFirst(List<AlertList.Alert> alertList, int index) {
+        List<AlertList.Alert> ordered = new ArrayList<>();
+        if (alertList != null) {
+            ordered.addAll(alertList);
+        }
+        if (index > 0 && index < ordered.size()) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     /**
@@ -128,26 +152,26 @@
     /**
      * 分享内容
      *
-     * @param index         分享指定预警列表中的其中一条数据
-     */
-    private ShareContentConfig buildShareConfig(MJTitleBar mTitleBar, RelativeLayout weatherContainer, LinearLayout contentLayout, LinearLayout footerLayout, int mode, List<AlertList.Alert> alertList, int index) {
+     * @param shownArea     分享的城市，可能为 null
+     * @param alertList     分享的预警列表，选中的一条排在首位，不为 null
+     */
+    private ShareContentConfig buildShareConfig(MJTitleBar mTitleBar, RelativeLayout weatherContainer, LinearLayout contentLayout, LinearLayout footerLayout, int mode, AreaInfo shownArea, List<AlertList.Alert> alertList) {
         String title = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title);
-        String content = buildShareText(alertList);
-        if (!TextUtils.isEmpty(content) && content.contains("￥#")) {
-            content = content.split("￥#")[0];
-        }
+        String content = buildShareText(shownArea, alertList);
         // One fixed path under the app's "share" files directory, used as the thumbnail, local
         // image and WeChat friend image path.
         String localImagePath = FileTool.getFilesDir(AppDelegate.getAppContext(), "share").getAbsolutePath() + "/picture_weather_alert.png";
         ShareContentConfig.Builder builder = new ShareContentConfig.Builder(title, content);
-        // index must be a valid position in alertList, or get throws; only the alert at that index
-        // names the WeChat friend title.
-        if (area != null) {
-            String miniShareCityName = MiniProgramShareHelper.getMiniProgramShareCityName(area);
+        // The first alert is the selected one and names the WeChat friend title; without alerts
+        // the title is the city name alone.
+        if (shownArea != null) {
+            String miniShareCityName = MiniProgramShareHelper.getMiniProgramShareCityName(shownArea);
             //微信好友分享选项title
-            String wx_friend_title = appendAlertName(miniShareCityName, alertList.get(index));
+            String wx_friend_title = alertList.isEmpty()
+                    ? miniShareCityName
+                    : appendAlertName(miniShareCityName, alertList.get(0));
             builder.miniProgramName(AppDelegate.getAppContext().getString(R.string.mini_program_moji))
-                    .miniProgramPath(AppDelegate.getAppContext().getString(R.string.mini_program_share_warn, area.cityId, miniShareCityName))
+                    .miniProgramPath(AppDelegate.getAppContext().getString(R.string.mini_program_share_warn, shownArea.cityId, miniShareCityName))
                     .wxFriendTitle(wx_friend_title)
                     .wechatFriendNetPath("https://static.example/app_share/20190320_alert.png")
                     .thumbImagePath(localImagePath)
@@ -192,21 +216,13 @@
     /**
      * 构建分享内容
      */
-    private String buildShareText(List<AlertList.Alert> alertList) {
-        // Empty or null lists give "", which buildShareConfig passes through without splitting.
-        if (alertList == null || alertList.isEmpty()) {
+    private String buildShareText(AreaInfo shownArea, List<AlertList.Alert> alertList) {
+        // An empty list gives "", with neither title nor tip.
+        if (alertList.isEmpty()) {
             return "";
         }
-        // This uses the current area, not the area field set by showCity, so the text city can
-        // differ from the mini-program city. With no current area the name is empty and the link
-        // id is 0.
-        AreaInfo currentArea = MJAreaManager.getCurrentArea();
-        String cityName = "";
-        int cityId = 0;
-        if (currentArea != null) {
-            cityName = currentArea.cityName;
-            cityId = currentArea.cityId;
-        }
+        // The same city as in the mini-program options; the name is empty when no city is known.
+        String cityName = shownArea == null ? "" : shownArea.cityName;
         String title = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title) + " " + cityName;
 
         StringBuilder alertArray = new StringBuilder();
@@ -219,24 +235,20 @@
                     .append("，");
         }
 
-        StringBuilder contentBuilder = new StringBuilder();
-        // Layout is title, "，", the alert entries, the tip, the "￥#" marker, then the link with
-        // cityId; buildShareConfig drops everything from the marker on.
-        contentBuilder.append(title)
-                .append("，")
-                .append(alertArray.toString())
-                .append(AppDelegate.getAppContext().getString(R.string.weather_alert_tip))
-                .append("￥#")
-                .append("http://share.example/param/alert?internal_id=" + cityId + "&from=app");
-        return contentBuilder.toString();
+        // Layout is title, "，", the alert entries in list order, then the tip.
+        return title + "，" + alertArray + AppDelegate.getAppContext().getString(R.string.weather_alert_tip);
     }
 
     public void share(final Activity activity, final MJTitleBar mTitleBar, RelativeLayout weatherContainer, LinearLayout contentLayout, LinearLayout footerLayout, int mode, List<AlertList.Alert> alertList, int index) {
         // It is replaced before buildShareConfig runs, so prepareShareImage captures this call's
         // manager.
         shareManager = new MJThirdShareManager(activity, null);
+        // City and alert order are settled once here, so the text, the WeChat title and the
+        // mini-program path of one share always agree.
+        AreaInfo shownArea = getShownArea();
+        List<AlertList.Alert> orderedAlerts = putSelectedFirst(alertList, index);
         // buildShareConfig returns null when image capture fails, which takes the else branch.
-        ShareContentConfig shareConfig = buildShareConfig(mTitleBar, weatherContainer, contentLayout, footerLayout, mode, alertList, index);
+        ShareContentConfig shareConfig = buildShareConfig(mTitleBar, weatherContainer, contentLayout, footerLayout, mode, shownArea, orderedAlerts);
         if (shareConfig != null) {
             shareManager.doShare(ShareFromType.WeatherAlertAct, shareConfig, true);
         } else {
@@ -245,12 +257,11 @@
     }
 
     /**
-     * Returns a new list holding the current area's alerts, so edits do not touch the provider's
-     * list. Null means no weather, detail or alert list.
+     * Returns a new list holding the alerts of the city from getShownArea, so edits do not touch
+     * the provider's list. Null means no weather, detail or alert list.
      */
     List<AlertList.Alert> getAlerts() {
-        AreaInfo currentArea = MJAreaManager.getCurrentArea();
-        Weather weather = WeatherProvider.getInstance().getWeather(currentArea);
+        Weather weather = WeatherProvider.getInstance().getWeather(getShownArea());
         if (weather != null && null != weather.mDetail && null != weather.mDetail.mAlertList) {
             return new ArrayList<>(weather.mDetail.mAlertList.mAlert);
         }
@@ -334,33 +345,48 @@
      * @param isNotAuto false 使用当前城市，true 按 areaId 查找城市
      */
     void showCity(int areaId, boolean isNotAuto) {
-        // With isNotAuto true, the non-location area with this id is used. If none exists, area
-        // falls back to the location area even when its cityId does not match, and the callback
-        // runs only on a match; e.g. id 5 with a location city 7 stores city 7 and shows nothing.
+        // An earlier pick is dropped first, so getShownArea follows the current area unless an
+        // area with this id is found.
+        pickedArea = null;
         if (isNotAuto) {
-            area = MJAreaManager.getNonLocArea(areaId);
-            if (area == null) {
-                AreaInfo currentArea = MJAreaManager.getLocationArea();
-                this.area = currentArea;
-                if (currentArea != null && currentArea.cityId == areaId) {
-                    mCallback.showLocationedCityInfo(currentArea);
-                }
-            } else {
-                mCallback.showCityInfo(area);
-            }
-
+            showPickedCity(areaId);
         } else {
-            // A null current area returns with no callback and leaves area null, so the share has
-            // no mini-program fields.
-            area = MJAreaManager.getCurrentArea();
-            if (area == null) {
-                return;
-            }
-            if (area.isLocation) {
-                mCallback.showLocationedCityInfo(area);
-            } else {
-                mCallback.showCityInfo(area);
-            }
+            showCurrentCity();
+        }
+    }
+
+    /**
+     * Picks the non-location area with this id, or else the location area if its cityId matches.
+     * With neither, nothing is picked and no callback runs; e.g. id 5 with a location city 7
+     * leaves alerts and shares on the current area.
+     */
+    private void showPickedCity(int areaId) {
+        // The pick is stored before the callback, which may already ask for the alerts.
+        AreaInfo addedArea = MJAreaManager.getNonLocArea(areaId);
+        if (addedArea != null) {
+            pickedArea = addedArea;
+            mCallback.showCityInfo(addedArea);
+            return;
+        }
+        AreaInfo locationArea = MJAreaManager.getLocationArea();
+        if (locationArea != null && locationArea.cityId == areaId) {
+            pickedArea = locationArea;
+            mCallback.showLocationedCityInfo(locationArea);
+        }
+    }
+
+    /**
+     * Reports the current area to the view; a null current area returns with no callback.
+     */
+    private void showCurrentCity() {
+        AreaInfo currentArea = MJAreaManager.getCurrentArea();
+        if (currentArea == null) {
+            return;
+        }
+        if (currentArea.isLocation) {
+            mCallback.showLocationedCityInfo(currentArea);
+        } else {
+            mCallback.showCityInfo(currentArea);
         }
     }
 
